The appointment detail screen shows the visitor's phone number only as plain text. Someone who wants to ring that number has to read it off the screen and type it into the dialer by hand, even though the number arrives with the appointment. Tapping the number should open the phone's dialer with it already filled in, and the number should look tappable. When there is no usable number, or the number is missing and the layout's placeholder is still showing, the text should stay inert. Devices without a dialer must not crash.

Right now `initData` copies the `phone` extra into `tvPhone` through `setTextIntent`, and nothing else touches that view. `setTextIntent` returns early on null, so a missing extra leaves whatever text the layout defines. An empty string overwrites it with nothing. Either way the view has no listener and no visual cue, so the number can only be read. On a screen whose job is to show one appointment, the phone number is the one value a user is likely to act on, and it is the obvious gap.

I want a tap on the number to launch the dialer with the number filled in. It should open the dialer, not place the call. `Intent.ACTION_DIAL` needs no permission and lets the user confirm or edit the number, whereas `ACTION_CALL` would need the call permission and would dial without a confirmation step. The URI comes from `Uri.fromParts("tel", number, null)` rather than string concatenation, so any character that needs escaping is encoded by the platform.

The number to dial must come from the intent extra, not from the text of `tvPhone`. If the extra is missing, the view still holds the layout's default text, and reading it back would dial a placeholder. So the decision is made in `initData`, where the intent is at hand, right after the value views are filled. A new method, `updatePhoneAction(intent)`, reads the extra, reduces it to something dialable, stores that in a `dialNumber` field, and sets clickability and underlining to match.

To reduce the raw string I keep digits and `+` and drop everything else. The list screen probably sends numbers with dashes or spaces, and the dialer does not need them. Here is how two inputs come out. With an extra of "010-1234-5678", the screen today shows that text and does nothing on tap. Afterwards it shows the same text, underlined, and a tap opens the dialer at tel:01012345678. With an extra of "" (which, per the existing comment, the list screen uses for missing pickup values and may well use here too), today the view is blank and inert. Afterwards it is still blank and inert, because nothing dialable remains, so `dialNumber` is null and the view is made non-clickable.

The listener itself goes in `initCtrls`, next to where `tvPhone` is looked up. That keeps the ordering rule in the class comment intact: `initCtrls` wires views and `initData` fills them. Calling `setOnClickListener` makes a `TextView` clickable as a side effect. That is why `updatePhoneAction` explicitly sets clickability afterwards, turning it back off when there is nothing to dial. As a second guard, `dialPhone` also returns immediately when `dialNumber` is null, so a stray click can never launch an empty dial intent.

For the visual cue I toggle `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. I OR it in when the number is dialable and mask it out otherwise, so any other paint flags the layout sets are left alone. This avoids inventing colours or styles that the layout does not already define. It also needs no new resources, which matters because labels here come from the language pack and I have no key for a "call" hint.

Some devices, tablets in particular, may have no activity that handles `ACTION_DIAL`. Checking `resolveActivity` up front would behave differently on newer Android versions, where package visibility rules would need a manifest declaration that I am not touching. So `dialPhone` wraps `startActivity` in a catch of `ActivityNotFoundException` and simply does nothing. The number stays readable on screen, which is exactly today's behaviour.

Nothing else on the screen changes. The labels, the appointment type substitution for PS, FS and RR, and the pickup and drop rows are all untouched. `updatePhoneAction` only reads the `phone` extra and only touches `tvPhone`. The call from `initData` uses the `intent` parameter rather than `getIntent()`. That is consistent with the `setTextIntent` calls beside it, and it means a caller passing a different intent gets a dial target that matches the text actually shown. The launching code in the appointment list is unaffected, since no extra names or formats change.

The imports needed are `ActivityNotFoundException`, `Paint` and `Uri`, all from the Android platform the file already builds on. The new state is a single `String dialNumber` field, declared with the other view fields at the bottom of the class in the same package-private style.

A test in the existing appointment activity test should pin down several things. First, a phone extra with separators yields a clickable, underlined `tvPhone`, and clicking it starts an `ACTION_DIAL` intent whose data is tel:01012345678. Second, an empty or missing extra leaves `tvPhone` non-clickable with no underline flag, and a forced click starts nothing. Third, a phone extra made only of punctuation, such as "--", is treated as not dialable.

@@ -7,7 +7,10 @@
  */
 package com.tormefen.global.mykia.service.customer.view.Appointment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +85,9 @@
         // not kept.
         tvVisitor = (TextView) findViewById(R.id.tvVisitor);
         tvPhone = (TextView) findViewById(R.id.tvPhone);
+        // Tapping the number opens the dialer; initData turns this off again when the phone extra
+        // holds nothing dialable.
+        tvPhone.setOnClickListener((v) -> dialPhone());
         tvVIN = (TextView) findViewById(R.id.tvVIN);
         tvModel = (TextView) findViewById(R.id.tvModel);
         tvAppointmentType = (TextView) findViewById(R.id.tvAppointmentType);
@@ -114,6 +120,9 @@
         setTextIntent(intent, tvDealer, "dealer");
         setTextIntent(intent, tvNote, "note");
 
+        // Decided from the extra, not from tvPhone's text, so a layout placeholder is never dialed.
+        updatePhoneAction(intent);
+
         // Reads getIntent() rather than the intent parameter; called from onCreate, they are the
         // same object.
         final String apptype = getIntent().getStringExtra("apptype");
@@ -149,6 +158,51 @@
         String strValue = intent.getStringExtra(strKey);
         if (strValue == null) return;
         tv.setText(strValue);
+    }
+
+    /**
+     * Makes tvPhone tappable and underlined only when the phone extra contains something to dial;
+     * otherwise the view stays plain text and ignores taps.
+     */
+    void updatePhoneAction(Intent intent){
+        dialNumber = toDialNumber(intent.getStringExtra("phone"));
+        boolean dialable = dialNumber != null;
+
+        tvPhone.setClickable(dialable);
+        if (dialable) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Keeps digits and '+' so "010-1234-5678" becomes "01012345678". Returns null when nothing
+     * dialable is left.
+     */
+    private String toDialNumber(String raw){
+        if (raw == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there.
+     */
+    private void dialPhone(){
+        if (dialNumber == null) return;
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
     }
 
     /**
@@ -188,4 +242,6 @@
     TextView tvNote;
     TextView tvPickAddress;
     TextView tvDropAddress;
+
+    String dialNumber;
 }
